When several children of a section or milestone still have no status, the "current item" is whichever row the database happens to hand back first, so a learner can be dropped into the middle of a lesson. The current item also comes back without its parent type and id. Child lists have the same ordering problem.

We want the current item to be the earliest unfinished one in sibling order, with its parent filled in, and child lists to come back in that order too. No child may go missing when sibling links are incomplete. A finished parent should still return to its first item.

The place where this goes wrong is getCurrentItem. It asks library_section for rows with "status is null" under a given parent, takes the first row of the cursor and returns it. The query passes null for the ordering argument, and the comment above it admits that the row SQLite returns first need not be the earliest sibling. For a fresh section, where every child has a null status, the starting point is therefore decided by row order and not by the lesson.

The data needed to do better is already stored. saveLibraryItem writes next_sibling_id and previous_sibling_id for every item, so the sequence exists as a linked list inside the table. What is missing is anything in getCurrentItem that follows it. The only link it looks at is in the fallback, where a null previous_sibling_id identifies the first item once nothing is unfinished.

There is a second gap in the same method. Both of its branches build a LibraryItem by hand from fourteen columns, and neither parent_id nor parent_type is among them or set from the arguments. The returned item has no parent as far as the object knows. If such an item were ever handed to saveLibraryItem, the null pair would be written over the stored one and the row would drop out of its parent's children.

I considered giving the query a sort clause. That cannot work on these columns: previous and next ids are links, not ranks, and sorting by them sorts by id text. A recursive query could walk the chain, but it is hard to read, and I would have to check which SQLite versions the app runs on. A new position column would mean a schema change and a migration for order information that is already there. Following the links in Java is the smallest thing that uses what is stored.

So I put the ordering in one private helper, sortBySiblings, and let getChildItems return its result. getCurrentItem then becomes a reader of that list: the first child with a null status, or else the first child if it has no previous sibling, or else null. Both hand-written row mappings in getCurrentItem go away, and the parent pair arrives with the items because getChildItems already receives it. The two methods take their arguments in opposite order, parentId first in one and parentType first in the other, and both are strings, so the call has to swap them deliberately; the compiler will not catch a slip.

Take three children A, B and C linked in that order, where the rows come back as C, A, B and none has a status. Under the present lines the first query matches all three and C is returned, the last step of the lesson. Under the new lines the helper starts at A, whose previous id is null, follows its next id to B and then to C, and getCurrentItem returns A. Once A has a status, the present lines still return C, while the new ones return B.

With the same rows and all three finished, the present code finds nothing unfinished, runs its second query for a null previous_sibling_id and returns A. The new code finds no null status in the list A, B, C and returns the item at index 0, which is A again, since its previous id is null. That case keeps its result, apart from A now knowing its parent.

Links can be incomplete, for example when only part of a section has been saved, and no child may vanish because of that. The helper therefore makes three passes over the rows. The first starts only at items with a null previous id, the second at items whose previous id does not belong to any row in the list, and the third at whatever is still unplaced. Suppose the rows are C and B, with B pointing back to an A that was never stored: the second pass starts at B and yields B, C, where a plain row-order sweep would have begun with C.

The pass order also protects the fallback. Because items with a null previous id are placed before anything else, the first element of the sorted list has a null previous id whenever any child does, and it is the first such row in row order, the same one the present second query would take. If no child has one, the element at index 0 fails the check and the method returns null, as it does today.

Damaged links could also form a circle, with A pointing to B and B back to A. Neither the first nor the second pass starts there, and the third starts at the first of them in row order. The boolean array placed ends the walk as soon as it meets an item already taken, so the loop finishes and each item appears once. I track positions and not ids in that array so that two rows which somehow share an id, or lack one, are both kept.

The cost is that getCurrentItem now turns every child of the parent into an object, including its JSON text and properties, where it used to map a single row. For the children of one section or milestone that is probably a modest number, and getChildItems already does this work for its own callers. In exchange there is one query in place of up to two, and one fewer definition of what a section row means. The null tests also move from SQL to getStatus and getPreviousSiblingId, so I want to confirm that those getters hand back the stored value without substituting a default.

Callers of getChildItems will notice the new order. The section screen asks for the children of a parent item and the results screen asks for a list of links; both pass a type and an id and get the same set of items as before, only arranged. If either of them reorders the list itself by the sibling ids, that probably still works, but it is worth a look, as is any code that counts on insertion order. getCurrentItem keeps its signature, so its callers compile unchanged.

A few comments have to move with the behaviour. The one on getChildItems says sequence is not carried by list position, which stops being true, and the one on getCurrentItem gives an example ending in "B or C is returned", which becomes B. I also note beside the two link columns in saveLibraryItem that they are the only record of order, because someone who saves an item with a wrong link will now see the effect in the lists. The stored columns and their values stay as they are.

A test should save linked children in a scrambled order and check the list from getChildItems, then check getCurrentItem with no status set, with the first item done, and with all done. It should also assert the parent type and id on the returned item in both the unfinished and the finished case. Beyond that I would pin a missing predecessor, a circle of two, an empty parent returning null, and a finished parent in which no child has a null previous id, which must also return null.

@@ -6,7 +6,8 @@
  * update reports zero rows. Readers query, walk the cursor, copy columns into new model objects by
  * position in their columns array, and close the cursor before returning. Rows are linked by
  * product_id/course_id, enrollment_id, milestone_id and parent_type/parent_id, which the getters
- * and deleteProductDownload use to select related rows.
+ * and deleteProductDownload use to select related rows. The order of siblings in library_section is
+ * held only in next_sibling_id and previous_sibling_id; getChildItems and getCurrentItem follow it.
  */
 package org.weltebex.db;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -346,6 +348,8 @@
         cv.put("parent_type", item.getParentType());
         cv.put("parent_id", item.getParentId());
         cv.put("external_id", item.getExternalId());
+        // These two links are the only record of the order of siblings. sortBySiblings follows them
+        // when the children are read back.
         cv.put("next_sibling_id", item.getNextSiblingId());
         cv.put("previous_sibling_id", item.getPreviousSiblingId());
         // Properties are serialized with getLibraryPropertiesString. The readers rebuild them with
@@ -693,9 +697,9 @@
     }
 
     /**
-     * Returns every section row under the parent given by the type and id pair. The query has no
-     * ORDER BY, so sequence within the parent is carried by the next and previous sibling ids, not
-     * by list position.
+     * Returns every section row under the parent given by the type and id pair, each item carrying
+     * that same pair. The query has no ORDER BY; sortBySiblings arranges the rows by their next and
+     * previous sibling ids, so list position is the sequence within the parent.
      */
     public static final ArrayList<LibraryItem> getChildItems(String parentType, String parentId){
 
@@ -776,7 +780,49 @@
             cur.close();
         }
 
-        return items;
+        return sortBySiblings(items);
+    }
+
+    /**
+     * Arranges the children of one parent by following their next sibling ids. Every item passed in
+     * is returned exactly once, also when links are missing or form a circle. If any item has no
+     * previous sibling, the first such item comes first in the result.
+     */
+    private static final ArrayList<LibraryItem> sortBySiblings(ArrayList<LibraryItem> items){
+
+        HashMap<String, Integer> positions = new HashMap<>();
+
+        for (int n = 0; n < items.size(); n++){
+            positions.put(items.get(n).getId(), n);
+        }
+
+        ArrayList<LibraryItem> sorted = new ArrayList<>();
+        boolean[] placed = new boolean[items.size()];
+
+        // Pass 1 starts only at items with no previous sibling, pass 2 at items whose previous
+        // sibling is not in the list, and pass 3 at whatever is still unplaced.
+        for (int pass = 1; pass <= 3; pass++){
+            for (int start = 0; start < items.size(); start++){
+
+                String previousId = items.get(start).getPreviousSiblingId();
+
+                if ((pass == 1 && previousId != null)
+                        || (pass == 2 && positions.containsKey(previousId))){
+                    continue;
+                }
+
+                Integer next = start;
+
+                // An item already placed ends the walk, so a circle of links cannot loop forever.
+                while (next != null && !placed[next]){
+                    placed[next] = true;
+                    sorted.add(items.get(next));
+                    next = positions.get(items.get(next).getNextSiblingId());
+                }
+            }
+        }
+
+        return sorted;
     }
 
     /**
@@ -919,139 +965,24 @@
     }
 
     /**
-     * Chooses the parent's current child: first any row whose status is still null, otherwise the
-     * row with no previous sibling, otherwise null. For example, with children A→B→C where only A
-     * has a status, B or C is returned; once all three have a status, A is returned.
+     * Chooses the parent's current child: the earliest sibling whose status is still null,
+     * otherwise the item with no previous sibling, otherwise null. For example, with children A→B→C
+     * where only A has a status, B is returned; once all three have a status, A is returned.
      */
     public static final LibraryItem getCurrentItem(String parentId, String parentType){
 
-        SQLiteDatabase db = WeltebexApplication.dbHelper.getReadableDatabase();
-
-        String selection = "status is null AND parent_id = ?  AND parent_type = ? ";
-
-        String[] args = new String[] {parentId, parentType};
-
-        String[] columns = {"item_id", "item_type",
-                "item_content_type", "item_name",
-                "course_id", "next_sibling_id",
-                "previous_sibling_id", "is_top_level",
-                "status", "is_response_submitted",
-                "response_json", "item_json",
-                "external_id", "properties"};
-
-        // With no ORDER BY, when several children still have a null status, the row SQLite returns
-        // first is used, which need not be the earliest sibling.
-        Cursor cur = db.query("library_section", columns, selection, args, null, null, null);
-
-        if (cur != null && cur.getCount()>0){
-
-            cur.moveToFirst();
-
-            LibraryItem i = new LibraryItem();
-
-            i.setId(cur.getString(0));
-
-            i.setItemType(cur.getString(1));
-
-            i.setItemContentType(cur.getString(2));
-
-            i.setItemName(cur.getString(3));
-
-            i.setProductId(cur.getInt(4));
-
-            i.setNextSiblingId(cur.getString(5));
-
-            i.setPreviousSiblingId(cur.getString(6));
-
-            i.setResponseJson(cur.getString(10));
-
-            i.setItemJson(cur.getString(11));
-
-            i.setExternalId(cur.getString(12));
-
-            i.setProperties(WeltebexLibraryUtil.getLibraryPropertiesMap(cur.getString(13)));
-
-            if (cur.getInt(7) > 0) {
-                i.setTopLevel(true);
-            }else {
-                i.setTopLevel(false);
+        // getChildItems takes the type first and returns the children in sibling order.
+        ArrayList<LibraryItem> items = getChildItems(parentType, parentId);
+
+        for (LibraryItem item : items){
+            if (item.getStatus() == null){
+                return item;
             }
-
-            i.setStatus(cur.getString(8));
-
-            if (cur.getInt(9) > 0) {
-                i.setResponseSubmitted(true);
-            }else {
-                i.setResponseSubmitted(false);
-            }
-
-            cur.close();
-
-            return i;
-
-        }else {
-
-            // no unfinished item: fall back to the first item of the parent
-            selection = "parent_id = ? AND parent_type = ? AND previous_sibling_id is null";
-
-            args = new String[] {parentId, parentType};
-
-            // The first cursor is closed before the variable is reused for the second query.
-            if (cur != null) {
-                cur.close();
-            }
-
-            cur = db.query("library_section", columns, selection, args, null, null, null);
-
-            if (cur != null && cur.getCount()>0){
-
-                cur.moveToFirst();
-
-                LibraryItem i = new LibraryItem();
-
-                i.setId(cur.getString(0));
-
-                i.setItemType(cur.getString(1));
-
-                i.setItemContentType(cur.getString(2));
-
-                i.setItemName(cur.getString(3));
-
-                i.setProductId(cur.getInt(4));
-
-                i.setNextSiblingId(cur.getString(5));
-
-                i.setPreviousSiblingId(cur.getString(6));
-
-                i.setResponseJson(cur.getString(10));
-
-                i.setItemJson(cur.getString(11));
-
-                i.setExternalId(cur.getString(12));
-
-                i.setProperties(WeltebexLibraryUtil.getLibraryPropertiesMap(cur.getString(13)));
-
-                if (cur.getInt(7) > 0) {
-                    i.setTopLevel(true);
-                }else {
-                    i.setTopLevel(false);
-                }
-
-                i.setStatus(cur.getString(8));
-
-                if (cur.getInt(9) > 0) {
-                    i.setResponseSubmitted(true);
-                }else {
-                    i.setResponseSubmitted(false);
-                }
-
-                cur.close();
-
-                return i;
-            }
-            if (cur != null) {
-                cur.close();
-            }
+        }
+
+        // no unfinished item: fall back to the first item of the parent
+        if (!items.isEmpty() && items.get(0).getPreviousSiblingId() == null){
+            return items.get(0);
         }
 
         return null;
